The three date fields on the add-car form (driver licence, inspection and insurance dates) each open a wheel date picker in a dialog, but every dialog's "设置" button reads whichever picker was created last, not the one it is showing. If two date dialogs are open at once, for example after a quick double tap or tapping two date fields in quick succession, the lower dialog writes the other dialog's date into its field. Each dialog should always fill its own field with the date chosen on its own wheels, however many dialogs have been opened.

Today each of the three date cases in onClick builds a fresh picker and assigns it to the single private field wheelMain. Then it shows an AlertDialog whose positive listener calls wheelMain.getTime() when the button is pressed. The listener does not capture the picker that belongs to its dialog. It reads the field at click time. The comment above the driver-date listener already says this only works if no other date dialog has been opened in between.

That assumption does not hold. AlertDialog.show() returns at once, and a second click on a date field can be handled before the first dialog covers the screen. That second click overwrites wheelMain, so two dialogs are then up, both reading the same picker. Here is a concrete case. The user taps driverDate twice quickly, which gives dialog A with picker P1 underneath and dialog B with picker P2 on top. In B they pick one date and press 设置, and driverDate shows P2's time. In A they dial a different date and press 设置, but A's listener also reads wheelMain, which is P2. So driverDate gets P2's time again and the date chosen in A is lost. The mixed case is worse. Tap driverDate and then insuranceDate quickly, set the insurance date on top, then set the driver date underneath. The driver date ends up with the insurance wheels' value, and the form submits it without complaint, because the only check on submit is that the text is non-empty.

The cause is one mutable field shared by three independent dialogs. The fix is to give each dialog its own picker. In each case I build the WheelMain into a final local variable, named wheelMain1, wheelMain4 and wheelMain2 to follow the inflater1/inflater4/inflater2 numbering those cases already use. The anonymous positive listener then reads that local. Java captures the final local, so each listener is tied to the picker inflated into its own timepickerview. A later click cannot change which picker that listener reads.

I considered keeping the field and disabling the date fields while a dialog is open, or tracking which dialog is showing. Both add state and lifecycle handling to paper over a variable that should not be shared. The code itself hints at the simpler route: the views are already locals declared final (timepickerview1 and the others), and only the picker escaped into a field.

Once every case uses its own local, nothing reads wheelMain anymore. Since it is private, nothing outside the activity can depend on it. I drop it along with its Javadoc, which would otherwise describe behaviour that no longer exists. The class header comment says all three date fields share the wheelMain field, which also becomes false, so I reword that sentence to say each dialog fills its field from its own picker. The driver-date listener comment about relying on no other dialog being opened goes away too, and a short note in its place says the dialog reads its own picker. The WheelMain import stays, since the locals still use it.

Everything else stays as it is. Each case still inflates R.layout.datepicker, sets screenheight from ScreenInfo.getHeight(), and presets the wheels to today, with the month from Calendar.MONTH as before. The dialog title, the button texts and the empty negative listener do not change, and each positive button still writes to the same TextView as before. Submitting, the picker results for 8011 and 7011, and the back paths that set result 1000 are untouched. CarList and CarFactory only start this activity by class, so they see no difference.

A test should open two date dialogs before closing either, choose different dates on each, and confirm each field receives the date from its own dialog. That should hold for two dialogs on the same field, where the last one confirmed wins with its own value, and for two different fields, where neither takes the other's value. A single dialog opened and confirmed on its own should still fill its field exactly as before.

@@ -3,7 +3,7 @@
  * the server on a background thread. Car model and displacement are chosen in separate screens
  * started for result (request codes 8011 and 7011), and the ids they return go straight into the
  * shared CarInfo before submit fills in the typed fields. The three date fields each open a wheel
- * date picker in a dialog, and all three share the wheelMain field. Leaving by the back key, the
+ * date picker in a dialog, and each dialog fills its field from its own picker. Leaving by the back key, the
  * back button or a successful save always sets result code 1000 with a typeValue extra, which is
  * "1" only after a successful save.
  */
@@ -50,11 +50,6 @@
 	private TextView inspectionDate;
 	private TextView insuranceDate;
 	
-	/**
-	 * Recreated on every date-field click; the dialog's positive callback reads this field, so it
-	 * refers to the picker of the most recently opened dialog.
-	 */
-	private WheelMain wheelMain;
 	private TextView bk_btn;
 	private TextView save_submit;
 	
@@ -325,22 +320,21 @@
 			LayoutInflater inflater1 = LayoutInflater.from(this);
 			final View timepickerview1 = inflater1.inflate(R.layout.datepicker, null);
 			ScreenInfo screenInfo1 = new ScreenInfo(this);
-			wheelMain = new WheelMain(timepickerview1,false);
-			wheelMain.screenheight = screenInfo1.getHeight();
+			final WheelMain wheelMain1 = new WheelMain(timepickerview1,false);
+			wheelMain1.screenheight = screenInfo1.getHeight();
 			Calendar calendar1 = Calendar.getInstance();
 			int year1 = calendar1.get(Calendar.YEAR);
 			int month1 = calendar1.get(Calendar.MONTH);
 			int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-			wheelMain.initDatePicker(year1, month1, day1);
+			wheelMain1.initDatePicker(year1, month1, day1);
 			
 			new AlertDialog.Builder(this).setTitle("设置日期").setView(timepickerview1).setPositiveButton("设置",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							// Reads wheelMain when the button is pressed; because the field is
-							// shared, this relies on no other date dialog having been opened in
-							// between.
-							driverDate.setText(wheelMain.getTime());
+							// Reads the picker built for this dialog, so other open date
+							// dialogs cannot change the value written here.
+							driverDate.setText(wheelMain1.getTime());
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -354,19 +348,19 @@
 			LayoutInflater inflater4 = LayoutInflater.from(this);
 			final View timepickerview4 = inflater4.inflate(R.layout.datepicker, null);
 			ScreenInfo screenInfo4 = new ScreenInfo(this);
-			wheelMain = new WheelMain(timepickerview4,false);
-			wheelMain.screenheight = screenInfo4.getHeight();
+			final WheelMain wheelMain4 = new WheelMain(timepickerview4,false);
+			wheelMain4.screenheight = screenInfo4.getHeight();
 			Calendar calendar4 = Calendar.getInstance();
 			int year4 = calendar4.get(Calendar.YEAR);
 			int month4 = calendar4.get(Calendar.MONTH);
 			int day4 = calendar4.get(Calendar.DAY_OF_MONTH);
-			wheelMain.initDatePicker(year4, month4, day4);
+			wheelMain4.initDatePicker(year4, month4, day4);
 			
 			new AlertDialog.Builder(this).setTitle("设置日期").setView(timepickerview4).setPositiveButton("设置",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							inspectionDate.setText(wheelMain.getTime());
+							inspectionDate.setText(wheelMain4.getTime());
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -380,19 +374,19 @@
 			LayoutInflater inflater2 = LayoutInflater.from(this);
 			final View timepickerview2 = inflater2.inflate(R.layout.datepicker, null);
 			ScreenInfo screenInfo2 = new ScreenInfo(this);
-			wheelMain = new WheelMain(timepickerview2,false);
-			wheelMain.screenheight = screenInfo2.getHeight();
+			final WheelMain wheelMain2 = new WheelMain(timepickerview2,false);
+			wheelMain2.screenheight = screenInfo2.getHeight();
 			Calendar calendar2 = Calendar.getInstance();
 			int year2 = calendar2.get(Calendar.YEAR);
 			int month2 = calendar2.get(Calendar.MONTH);
 			int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-			wheelMain.initDatePicker(year2, month2, day2);
+			wheelMain2.initDatePicker(year2, month2, day2);
 			
 			new AlertDialog.Builder(this).setTitle("设置日期").setView(timepickerview2).setPositiveButton("设置",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							insuranceDate.setText(wheelMain.getTime());
+							insuranceDate.setText(wheelMain2.getTime());
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
